The supplier goods list gives no trace of what it does. When it stays empty, or a search finds nothing, a device log cannot tell whether the request was never answered, the server sent no items, the company id was missing, or the search text differed only in case. Please make loads, answers, searches, deletes and returned results traceable in the log, with counts and timings, and make unusual situations stand out as warnings. What the user sees must not change, and the text typed into the search box must not be logged.

This screen loads all of a supplier's goods in one request and then searches them on the device, and it writes nothing to the log at any step. Several quite different situations end in the same picture, an empty or stale list. I want someone reading a device log to be able to tell those situations apart without attaching a debugger.

The first cause of confusion sits in materialerShowGoods. It clears list, shows the dialog and sends the request with mCompanyId, but it leaves searchList alone. Until an answer arrives, the rows on screen can still be the old ones while the set that the search reads is already empty. A search made in that window goes through no items and replaces the rows with nothing. If the request never gets an answer, the same state simply remains.

The second cause is the search itself. It uses indexOf on the name, which is case-sensitive, as the comment beside it says. Typing a lower-case word for an item stored with a capital finds nothing, and that looks exactly like an item that does not exist. It is tempting to change the match, but that alters results for the user, which is a separate decision. Counting the items that fail only because of case gives the evidence for such a decision and leaves the results as they are.

For loads I keep three small pieces of state: a running number, the start time, and a flag saying that an answer is awaited. The number lets a reader tie an answer line to a start line. The time comes from SystemClock.elapsedRealtime, because the wall clock can be set while a request runs and would then give a senseless duration.

The start message has to be written before list is cleared, since it reports how many items are still held. When the result handler calls for a reload it clears list itself beforehand, so the start message then reports zero. I therefore log the count in that handler too, ahead of its own clear, so that the real number is not lost.

If a new load starts while the flag is still set, the earlier request has either failed or is still under way. I cannot distinguish the two from here. Failures are probably handled in the parent class, and I would have to check its contract before overriding anything there. A warning that names the unanswered load and its age is honest about what is known, and it needs no new hook into the error path.

Overlapping requests deserve care. Suppose load 1 is still running when load 2 starts. The first answer clears the flag and is logged under number 2, although it may belong to load 1. The second answer then finds the flag down and is reported as extra. The answer carries nothing I can rely on to match it to a request, so I prefer the comment and the warning to a claim of exact pairing. The data handling does not depend on any of this state.

An answer can also be bad in itself. If the response is null, list.addAll throws today, and it will still throw. The difference is that an error line now comes just before the exception and says that the load was answered without a list. I do not swallow the failure, because hiding it would be a change of behaviour that nobody asked for here.

Items without a name are a delayed problem. The load accepts them, but the search calls getName ().indexOf and fails on the first one it reaches, perhaps minutes later. Counting them when the answer arrives puts the warning next to its cause. The count checks for a null element as well, so that the diagnostic code does not itself become a new place to crash.

As an example, take three items named "Pipe A", "Valve B" and "valve C", and the query "valve". Today the search shows only "valve C" and leaves no trace. With the new lines it still shows only "valve C", and the log says "search length=5, matches=1, other case=1, items=3". For the query "PIPE" nothing is shown in either case, but the log now has matches=0 and other case=1, which points straight at the capital letters.

For the load side, say the first request starts at 1000 ms on the elapsed clock, gets no answer, and the list is loaded again at 31000 ms. At present both requests go out silently. Afterwards the log has a warning that load #1 has no answer after 30000 ms, followed by the start line of load #2. A search made in between, on the emptied list, adds a warning that there is nothing to search because load #1 has no answer yet. Had the server returned an empty list instead, that warning would say that the load returned no items.

The company id goes into the start line, since a wrong or missing id is an obvious reason for an empty list. CommodityMainActivity passes it on when it opens this screen, so a null there would travel straight into the request. A missing id gets its own warning, and the request is still sent as it is now. The search text is different, because it is whatever a person typed, so I record only its length. The tag's comment states that rule for whoever adds the next message.

The remaining gaps are branches that end silently. An answer with an unknown request code falls out of the switch, and a returned result other than code 18 with RESULT_OK does nothing. Both outcomes stay as they are, but each now leaves a line. The unknown answer is a warning, since it suggests a mismatch between request and handler, while an ignored result is ordinary and stays at debug level. The delete answer is logged just before its message is shown and the reload begins.

A test should pin down that the visible outcome is unaffected: the same rows for the same query, and still an exception for a null response. On the logging side it should capture messages for a normal load, a second load begun before any answer, an answer containing an unnamed item, and a search that misses only by case. It should also assert that a distinctive query string never appears in any message, because that is the one promise a later edit could easily break.

@@ -8,6 +8,8 @@
 package com.landelin.ygtool.activity.commodity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -65,6 +67,22 @@
      * Rows that the adapter shows, either all of list or its matches for the search text.
      */
     private List<MaterialerGoodsInfoModel> searchList;
+    /**
+     * Log tag. Messages carry counts, timings and ids, but never the search text.
+     */
+    private static final String TAG = "CommodityList";
+    /**
+     * Number of the latest goods request, counted from 1, which ties log lines together.
+     */
+    private int mLoadNumber = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest goods request.
+     */
+    private long mLoadStartedAt = 0;
+    /**
+     * True from the start of a goods request until a goods answer arrives. Only used for logging.
+     */
+    private boolean mLoadPending = false;
 
     public static final int LOOK_COMMODITY_LIST = 1;                //查看商品列表
     public static final int ADD_COMMODITY = LOOK_COMMODITY_LIST + 1;//新增商品
@@ -96,6 +114,7 @@
      * 供货商商品列表
      */
     private void materialerShowGoods() {
+        logLoadStart();
         // Clears the cached rows and shows the progress dialog before requesting every item again.
         list.clear();
         showDialog();
@@ -103,6 +122,69 @@
         ProtocolBill.getInstance().getSupplierGoods(this, mCompanyId,
                 MaterialerGoodsInfoModel.class);
     }
+
+    /**
+     * Logs the start of a goods request. Runs before list is cleared, because the message tells
+     * how many items are still held.
+     */
+    private void logLoadStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLoadPending) {
+            // The earlier request has failed or is still under way.
+            Log.w(TAG, "load #" + mLoadNumber + " has no answer after "
+                    + (now - mLoadStartedAt) + " ms, starting another");
+        }
+        mLoadNumber++;
+        mLoadStartedAt = now;
+        mLoadPending = true;
+        if (mCompanyId == null || mCompanyId.length() == 0) {
+            Log.w(TAG, "load #" + mLoadNumber + " has no company id");
+        }
+        Log.i(TAG, "load #" + mLoadNumber + " started, company=" + mCompanyId
+                + ", items held=" + list.size());
+    }
+
+    /**
+     * Logs a goods answer. If requests overlap, the answer is logged under the latest number,
+     * since it does not tell which request it belongs to.
+     */
+    private void logLoadAnswer(List<MaterialerGoodsInfoModel> dataList) {
+        long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+        if (!mLoadPending) {
+            Log.w(TAG, "extra goods answer, load #" + mLoadNumber + " was already answered");
+        }
+        mLoadPending = false;
+        if (dataList == null) {
+            Log.e(TAG, "load #" + mLoadNumber + " answered without a list after "
+                    + elapsed + " ms");
+            return;
+        }
+        int unnamed = 0;
+        for (MaterialerGoodsInfoModel model : dataList) {
+            if (model == null || model.getName() == null) {
+                unnamed++;
+            }
+        }
+        Log.i(TAG, "load #" + mLoadNumber + " answered after " + elapsed + " ms, items="
+                + dataList.size());
+        if (unnamed > 0) {
+            Log.w(TAG, "load #" + mLoadNumber + " has " + unnamed
+                    + " items without a name, a search will fail on them");
+        }
+    }
+
+    /**
+     * Logs the outcome of a search. otherCase counts the items missed only because of case.
+     */
+    private void logSearch(int otherCase) {
+        Log.d(TAG, "search length=" + where.length() + ", matches=" + searchList.size()
+                + ", other case=" + otherCase + ", items=" + list.size());
+        if (list.isEmpty()) {
+            Log.w(TAG, "nothing to search, load #" + mLoadNumber
+                    + (mLoadPending ? " has no answer yet" : " returned no items"));
+        }
+    }
+
     @Override
     public void initViews() {
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -115,14 +197,19 @@
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     where = et_search.getText().toString();
                     searchList.clear ();
+                    int otherCase = 0;
                     for (MaterialerGoodsInfoModel model:list){
                         // Case-sensitive substring match. An empty query matches every item, since
                         // indexOf("") is 0.
                         if (model.getName ().indexOf (where)!=-1){
                             searchList.add (model);
+                        } else if (model.getName().toLowerCase().contains(where.toLowerCase())) {
+                            // Counted for the log only, the item is still not shown.
+                            otherCase++;
                         }
                     }
                     mNewCommodityAdapter.setData(searchList);
+                    logSearch(otherCase);
                     return true;
                 }
                 return false;
@@ -161,14 +248,20 @@
                 searchList.clear ();
                 ArrayList<MaterialerGoodsInfoModel> dataList = (ArrayList<MaterialerGoodsInfoModel>)
                         model.getResponse();
+                // Logged first, because addAll throws if the answer holds no list.
+                logLoadAnswer(dataList);
                 list.addAll(dataList);
                 searchList.addAll (list);
                 mNewCommodityAdapter.setData(searchList);
                 break;
             case "rq_goods_company_del":
+                Log.i(TAG, "delete answered, reloading");
                 // After a delete the server message is shown, then the list loads again.
                 showToast((String)model.getResponse());
                 materialerShowGoods();
+                break;
+            default:
+                Log.w(TAG, "unhandled answer, request code=" + model.getRequestcode());
                 break;
         }
     }
@@ -205,10 +298,18 @@
             switch (requestCode) {
                 // Only a result for request code 18 triggers a reload.
                 case 18:
+                    // Logged here because list is already empty when the load starts.
+                    Log.i(TAG, "result for request 18, reloading, items held=" + list.size());
                     list.clear();
                     materialerShowGoods();
                     break;
-            }
+                default:
+                    Log.d(TAG, "result for request " + requestCode + " causes no reload");
+                    break;
+            }
+        } else {
+            Log.d(TAG, "request " + requestCode + " ended with result code " + resultCode
+                    + ", no reload");
         }
     }
 
